The widget section settings can only be changed one switch at a time. Clearing the screen of every section, or bringing them all back, takes up to eight separate taps, and nothing says how many sections are currently on. Add one control above the existing switches that shows or hides every section at once and says how many of them are shown. It should read as on only when every section is shown, and using it from a mixed state should show everything. Existing labels, their order and the stored preference keys must stay as they are.

Today the card has eight hand-written ToggleRow calls. Each one reads its own flag, and its callback assigns that flag and then stores the same Boolean under its own key. That is correct for single changes, but no code here treats the sections as a group. Going from everything shown to everything hidden means eight taps and eight separate preference edits, and the only way to learn how many sections are on is to count switches by eye.

The obstacle to a group control is that the pairing of flag and key exists only inside the callbacks. If I add a handler that walks all eight while leaving the rows alone, every key has to be spelled a second time. That is risky with "show_precascade", which does not follow the word split of its label and already carries a comment warning about the spelling. Two copies could drift apart, and the group control would then save a value that nothing reads back after a restart.

So I want the label, key and flag of each section written once, in display order, and both the single rows and the group control driven from that. A small private Section class and a list of eight entries are enough. The rows become a loop over the list, and the spelling warning moves next to the entry it concerns. The labels and key strings carry over character for character, since saved settings depend on the keys, and the list order matches the present row order. The constructor keeps its parameters, so whatever builds this class needs no change.

For the control itself I reuse ToggleRow, which already takes a label, a Boolean and a callback in exactly the shape I need. A pair of show and hide buttons would also work and would avoid the question of a mixed state, but it would bring a second style of control into a card made of switches. The switch is on when the number of shown sections equals the size of the list. A two-state switch cannot express a mixture, so the label carries the count as well; without it, off would look the same for none shown and for seven shown.

The mixed state needs a deliberate choice. Since the switch then reads as off, tapping it passes true and every section appears; hiding everything takes a second tap. The opposite rule, on when any section is shown, would make the first tap from a mixture hide things. I prefer that the first tap never takes a section away, and the task asks for the same.

Take showRsi false and the other seven flags true. Under the present lines the user sees seven switches on and one off, and hiding everything takes seven taps. Under the new lines the first row reads "All sections (7 of 8)" and is off. One tap sets all eight flags to true and stores true under all eight keys, after which the row reads "All sections (8 of 8)" and is on. Another tap sets and stores false for all of them, and the label becomes "All sections (0 of 8)".

A single row still does what it does now. Turning off "Pre-Cascade Alert" sets showPreCascade to false and puts false under "show_precascade", and no other key is touched, because the shared setShown helper receives a list holding only that section. The helper sets each flag, collects the Booleans in one editor and calls apply() once at the end, so the group change goes out as a single edit and the click handler still does not wait on storage.

Recomposition keeps working because the count and every row read the flag's value during composition. If other code flips a flag while the card is on screen, both that row and the count in the first row follow. The count is derived each time and never stored, so there is no ninth preference that could disagree with the eight real ones.

A test should pin down the key of every section, with "show_precascade" checked literally, and that toggling one row writes only its own key. It should also cover the group control from all on, all off and a mixture, checking the flags, the stored values and the label. One more case worth having changes a flag from outside and expects the count to move. The comments at the top also need to mention the new control, since they describe a header followed directly by eight switches.

@@ -1,9 +1,10 @@
 /*
- * Renders the widget-section settings as a header followed by eight labelled switches. The eight
+ * Renders the widget-section settings as a header, then one switch that covers every section at
+ * once and shows how many are on, then eight labelled switches, one per section. The eight
  * flags are MutableState objects owned by the caller, so a change made here reaches anything else
  * that reads them. Each switch callback first sets its shared flag and then stores the same
  * Boolean under that switch's own preference key, so the screen and the stored value agree after a
- * restart.
+ * restart. The switch for every section does the same for all eight flags and keys together.
  */
 package com.quanenex.app.ui
 
@@ -21,7 +22,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Card content listing the widget section toggles; each change is persisted to prefs.
+// Card content to toggle the widget sections singly or all together; changes persist to prefs.
 class SettingsWidgetsContent(
     private val prefs: SharedPreferences,
     private val showHub: MutableState<Boolean>,
@@ -33,6 +34,22 @@
     private val showLiqs: MutableState<Boolean>,
     private val showRsi: MutableState<Boolean>,
 ) {
+    private class Section(val label: String, val key: String, val shown: MutableState<Boolean>)
+
+    // One entry per section, in display order.
+    private val sections = listOf(
+        Section("Council (HUB)", "show_hub", showHub),
+        Section("OI Triangulation", "show_oi", showOi),
+        Section("VMC Context", "show_vmc", showVmc),
+        Section("Cascade Predictor", "show_cascade", showCascade),
+        // This key is spelled "show_precascade" with no underscore between the two words,
+        // so any code that reads this flag back must use exactly that spelling.
+        Section("Pre-Cascade Alert", "show_precascade", showPreCascade),
+        Section("Scenario", "show_scenario", showScenario),
+        Section("Liquidations", "show_liqs", showLiqs),
+        Section("RSI", "show_rsi", showRsi),
+    )
+
     /**
      * Reading each flag's value here lets Compose redraw these rows whenever the flag changes,
      * including changes made outside this class.
@@ -45,34 +62,24 @@
                 fontWeight = FontWeight.Bold,
             )
             Spacer(Modifier.height(8.dp))
-            ToggleRow("Council (HUB)", showHub.value) {
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so the click handler never waits on storage.
-                showHub.value = it; prefs.edit().putBoolean("show_hub", it).apply()
+            val shownCount = sections.count { it.shown.value }
+            ToggleRow("All sections ($shownCount of ${sections.size})", shownCount == sections.size) {
+                setShown(sections, it)
             }
-            ToggleRow("OI Triangulation", showOi.value) {
-                showOi.value = it; prefs.edit().putBoolean("show_oi", it).apply()
-            }
-            ToggleRow("VMC Context", showVmc.value) {
-                showVmc.value = it; prefs.edit().putBoolean("show_vmc", it).apply()
-            }
-            ToggleRow("Cascade Predictor", showCascade.value) {
-                showCascade.value = it; prefs.edit().putBoolean("show_cascade", it).apply()
-            }
-            ToggleRow("Pre-Cascade Alert", showPreCascade.value) {
-                // This key is spelled "show_precascade" with no underscore between the two words,
-                // so any code that reads this flag back must use exactly that spelling.
-                showPreCascade.value = it; prefs.edit().putBoolean("show_precascade", it).apply()
-            }
-            ToggleRow("Scenario", showScenario.value) {
-                showScenario.value = it; prefs.edit().putBoolean("show_scenario", it).apply()
-            }
-            ToggleRow("Liquidations", showLiqs.value) {
-                showLiqs.value = it; prefs.edit().putBoolean("show_liqs", it).apply()
-            }
-            ToggleRow("RSI", showRsi.value) {
-                showRsi.value = it; prefs.edit().putBoolean("show_rsi", it).apply()
+            sections.forEach { section ->
+                ToggleRow(section.label, section.shown.value) { setShown(listOf(section), it) }
             }
         }
     }
+
+    private fun setShown(targets: List<Section>, shown: Boolean) {
+        val editor = prefs.edit()
+        targets.forEach {
+            it.shown.value = shown
+            editor.putBoolean(it.key, shown)
+        }
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the click handler never waits on storage.
+        editor.apply()
+    }
 }
